The property parser can read, change and save entries, but it cannot delete one. A caller who wants a key gone from the saved file must either store an empty value, which still writes the key, or clear everything. Single keys should be removable before saving.

The class wraps one shared Properties instance. The constructor and getProperties load entries into it, getValue reads it, setValue changes it, and saveFile writes every entry it holds. There are only two ways to get rid of data. setValue(key, "") keeps the key and writes it back as an empty entry. clear drops every entry, including the ones the caller wants to keep. Because saveFile replaces the target file with the whole set, an obsolete key cannot be taken out of a file with this class alone.

I will add a removeValue(key) method next to setValue. It calls remove on the underlying Properties. I considered having callers use the Properties object that getProperties returns, since it is the same instance. That depends on an aliasing detail, and it gives nothing to a caller who built the parser from a file path and never called getProperties. A dedicated method keeps editing in the same place as setValue.

For the return value I follow getValue. It returns the value that was removed, and "" when the key was absent, so both methods report missing keys the same way. Load and setProperty only store strings, though a caller can put other objects into the instance that getProperties returns, and calling toString on the removed object works for any object. Removing a missing key changes nothing and does not throw. The header comment lists what each method does to the shared set, so it has to mention the new method too. The statement that only clear empties the whole set stays true. No existing method changes behaviour, so current callers are unaffected.

Example: the loaded file holds pwd=abc. Today, setValue("pwd", "") followed by saveFile still writes a pwd entry with an empty value, and getValue("pwd") returns "". With the new method, removeValue("pwd") returns "abc", getValue("pwd") then returns "", and a following saveFile writes no pwd line at all. removeValue("missing") returns "". A test should save after a removal, reload the file through the path constructor, and check that containsKey is false for the removed key in the reloaded Properties while the other keys keep their values.

@@ -1,6 +1,7 @@
 /*
  * Wraps one Properties instance that every method shares. The path constructor and getProperties
- * load entries into it, getValue and setValue read and change it, and saveFile writes it out.
+ * load entries into it, getValue and setValue read and change it, removeValue drops a single
+ * key so that it is no longer written, and saveFile writes it out.
  * Loading a second file adds to the entries already there, and repeated keys take the later value.
  * Only clear empties the set.
  */
@@ -79,6 +80,21 @@
 		propertie.setProperty(key, value);
 	}
 
+	/**
+	 * 删除key及其值, 之后saveFile写出的文件中不再包含该key
+	 * 
+	 * @param key
+	 * @return 被删除的value, key不存在时返回空串
+	 */
+	public String removeValue(String key) {
+		// Like getValue, an absent key gives "" so both methods report a missing key the same way.
+		Object old = propertie.remove(key);
+		if (old == null) {
+			return "";
+		}
+		return old.toString();
+	}
+
 
 	// 保存修改
 	public void saveFile(String fileName, String description)
